On the additional info step of web SMS auth, the form stays submittable while a request is running. The progress indicator appears, but the button keeps whatever state the last result gave it, so a user with a valid form can press it again and probably send the same data twice.

The form should not be submittable while loading is in progress, even if a new result arrives in the meantime. When loading ends, the button should again follow the latest result: active if the form has no validation errors, inactive if it has errors or there is no result. Field contents and error marks must not be affected.

The presenter receives two independent kinds of update. `onResultUpdated` gets the form's data and validation outcome, and `onStateUpdated` gets the loading flag. Today only the first one touches the form's enabled state: `resetControls` calls `setFormEnabled(false)`, and `applyResult` calls `setFormEnabled(!result.hasValidationErrors)`. `onStateUpdated` only calls `view.setProgressVisible(isProgress)`, and its comment says so outright. As a result, nothing disables the form when a request starts.

Take a `Success` with `hasValidationErrors` equal to false, followed by `onStateUpdated(true, ...)`. At present the view gets `setFormEnabled(true)` and then `setProgressVisible(true)`, so the progress is shown next to an active button. Whether a second press really sends a second request depends on the reducer, which may have its own protection, and that still has to be checked. Even if it does, an active button during a request misleads the user.

The obvious small fix is to call `setFormEnabled(!isProgress)` from `onStateUpdated`, but that is wrong in both directions. When loading ends over a form with errors, it would activate a button that validation wants inactive. If a result arrived during loading, `applyResult` would still run `setFormEnabled(!result.hasValidationErrors)` and switch the button back on in the middle of the request. The two sources cannot each write the enabled state on their own, because the last writer would win.

So I want the presenter to remember the latest value from each source and derive the enabled state in one place. `isFormReady` holds what the latest result says, and `isFormBusy` holds the latest loading flag. `updateFormEnabled` passes `isFormReady && !isFormBusy` to the view, and it becomes the only caller of `setFormEnabled`. Both callbacks finish by calling it, so the order in which results and loading updates arrive no longer matters.

I considered keeping the whole last result instead of a single boolean. That would also let `onStateUpdated` redraw the promo and hint, but loading has no bearing on them, and it would mean holding on to the user's email and name for no purpose. A boolean is all the button needs. Asking the view for its current enabled state is no better, since that state cannot tell a form with errors from a form that is merely waiting.

With the first example, the new code gets `isFormReady` true from the result and calls `setFormEnabled(true)`. `onStateUpdated(true, ...)` then sets `isFormBusy`, shows the progress and calls `setFormEnabled(false)`. Suppose another `Success` without errors arrives before loading ends: `isFormReady` stays true, but `true && !true` is still false, where the present code would activate the button. `onStateUpdated(false, ...)` finally gives `true && !false`, and the form is active again. If that second result had `hasValidationErrors` equal to true, the end of loading would give `false && !false`, and the button would stay inactive.

Both flags start as false. If a loading update comes before any result, the view now gets `setFormEnabled(false)`, which it does not get from that callback today. This matches the handling of `Empty`, where there is nothing to submit either. The flags live in the presenter and are initialised after the superclass constructor, just like `view`. A callback fired from inside that constructor would therefore already fail on `view`, so the flags add no new initialisation hazard.

Within a result update, the enabled state now reaches the view after the promo and hint visibility instead of before it. These are separate controls, so I expect no visible effect. The comments need care as well: the one in `applyResult` says that the button follows the result alone, and the one above `onStateUpdated` says that only progress depends on loading, and both become false. The constructor keeps its parameters, so the module that builds `AdditionalInfoPresenter` is unaffected, and so is the fragment that exposes it as its lifecycle delegate.

A test with a recording view should pin down the last value passed to `setFormEnabled`. The useful sequences are a valid result followed by loading, a valid result arriving during loading, loading that ends over a valid result, loading that ends over a result with errors, and `Empty` arriving both during and outside loading. The test should also check that `onStateUpdated` calls only `setProgressVisible` and `setFormEnabled`, because the user's text and any error marks must survive the request.

@@ -14,6 +14,15 @@
     private val request: WebAuthAdditionalInfoRequest,
 ) : ReducerObserver<WebAuthAdditionalInfoReducer.MelteBex>(reducer, lifecycleOwner) {
 
+    // Results and loading updates arrive separately, but the form's enabled state depends on both,
+    // so the latest value of each is kept here and combined in updateFormEnabled.
+
+    // True when the latest result can be submitted, false until the first result arrives.
+    private var isFormReady = false
+
+    // True while loading is in progress.
+    private var isFormBusy = false
+
     override fun onResultUpdated(
         result: WebAuthAdditionalInfoReducer.MelteBex,
         updateReason: UpdateReason,
@@ -25,14 +34,18 @@
 
             is WebAuthAdditionalInfoReducer.MelteBex.Success -> applyResult(result, updateReason)
         }.exhaustive
+
+        // Both branches only record whether the form is ready, the view is told here.
+        updateFormEnabled()
     }
 
     /**
-     * With no result, the form is disabled and the promo and hint are hidden.
+     * With no result there is nothing to submit, so the form is not ready, whatever the loading
+     * state is, and the promo and hint are hidden.
      */
     private fun resetControls() {
         view.apply {
-            setFormEnabled(false)
+            isFormReady = false
             setPromoVisible(false)
             setHintVisible(false)
         }
@@ -65,19 +78,32 @@
                 else -> {}
             }
 
-            // Runs for every reason, including unlisted ones, so enablement, promo and hint always
-            // follow the latest result: the button is off while the form has errors, the news and
+            // Runs for every reason, including unlisted ones, so readiness, promo and hint always
+            // follow the latest result: the form is not ready while it has errors, the news and
             // offers consent (promo) and the personal data consent (hint) show when enabled.
-            setFormEnabled(!result.hasValidationErrors)
+            // Readiness is only recorded here, because the button also depends on the loading state.
+            isFormReady = !result.hasValidationErrors
             setPromoVisible(result.isAdsEnabled)
             setHintVisible(result.isPdnEnabled)
         }
     }
 
     /**
-     * Only progress depends on the loading state; the form's contents are left as they are.
+     * The loading state drives the progress and, together with the latest result, whether the form
+     * is enabled; the form's contents and error flags are left as they are.
      */
     override fun onStateUpdated(isProgress: Boolean, updateReason: UpdateReason) {
+        isFormBusy = isProgress
         view.setProgressVisible(isProgress)
+        updateFormEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the form. A result that arrives during loading does
+     * not enable it early, and the end of loading does not enable it while it has errors or there
+     * is no result.
+     */
+    private fun updateFormEnabled() {
+        view.setFormEnabled(isFormReady && !isFormBusy)
     }
 }
